Fix the speed label on the playback controls getting stuck. If the first speed shown is something other than normal, such as 1.5X, a later return to 1.0 can be ignored, so the label still says 1.5X. Once any speed has been shown, every later one must appear, 1.0 included, even after the generic label. A 1.0 arriving before any speed is shown should behave as it does now.

The control hides the very first normal speed on purpose: while `firstSpeedName` is true, `setSpeedName("1.0X")` records 1.0, clears the flag and returns without touching the text, so the generic label stays in place. `setSpeedValue` has a similar shortcut when the value equals the stored one. The trouble is that the flag is cleared only inside those two early returns. The paths that actually write a speed into the labels leave it true, so "first" really means "the first 1.0", however many other speeds have been shown before it.

Take `setSpeedName("1.5X")` followed by `setSpeedName("1.0X")`, with the flag initially true. Today the first call writes "1.5X" to both labels and leaves the flag set; the second matches the shortcut and returns, so both bars keep saying "1.5X". With the new lines the first call also clears the flag, and the second writes "1.0X". The numeric path fails in the same way: after `setSpeedName("")`, `setSpeedValue(1.5f)` and `setSpeedValue(1.0f)`, the stored value is 1.0 and the flag is still true, so the last call is swallowed and the label stays at "1.5X". Afterwards it reads "1.0X". The host activity calls both setters, so a speed shown through one has to count for the other as well.

I want the rule in one place: whatever writes a real speed to the two labels also ends the first-time state. A small private method taking the text does this, and both setters go through it. Storing the parameter into the `speedValue` field in `setSpeedValue` looks tempting, but it helps only the numeric path, because the shortcut in `setSpeedName` never looks at that field. Dropping the shortcuts altogether would make an initial "1.0X" replace the generic label, which is clearly what the flag is there to prevent.

The empty or null name needs care. It shows the generic label, not a speed, so it must not clear the flag: an empty name followed by `setSpeedValue(1.0f)` with no speed shown before keeps the generic label today and should go on doing so. It does not set the flag again either. That gives one visible consequence: after "1.5X", then an empty name, then "1.0X", the label now becomes "1.0X", where today it stays generic. I think that is right, since a speed has already been displayed by then. The flag keeps its name, type and public access, so code that sets it back to true would still get the shortcut again.

Tests should pin down both sequences above, a mixed one where `setSpeedValue(1.5f)` is followed by `setSpeedName("1.0X")`, and the cases that must not move: an initial "1.0X" leaves the text alone, and an empty name followed by 1.0 keeps the generic label. Each should check both the full and the vertical label, since either bar may be the one on screen.

@@ -275,22 +275,22 @@
      */
     @SuppressLint("SetTextI18n")
     public void setSpeedName(String speedName) {
-        // The first "1.0X" is only recorded and leaves the label unchanged. After that the flag is
-        // off and later names show normally. Example: "1.0X" first gives no text change, then
-        // "1.5X" shows "1.5X".
+        // A "1.0X" that arrives before any speed has been shown is only recorded and leaves the
+        // label unchanged. After that the flag is off and later names show normally. Example:
+        // "1.0X" first gives no text change, but "1.5X" and then "1.0X" shows "1.0X".
         if (firstSpeedName && speedName != null && speedName.equals("1.0X")) {
             speedValue = 1.0f;
             firstSpeedName = false;
             return;
         }
-        // Null or empty sets the value to 1.0 and shows the generic label instead.
+        // Null or empty sets the value to 1.0 and shows the generic label instead. That is not a
+        // speed, so the first-time flag stays as it is.
         if (TextUtils.isEmpty(speedName)) {
             speedValue = 1.0f;
             fullSpeedText.setText("倍速");
             verticalSpeedText.setText("倍速");
         } else {
-            fullSpeedText.setText(speedName);
-            verticalSpeedText.setText(speedName);
+            showSpeedText(speedName);
         }
     }
 
@@ -300,17 +300,26 @@
      */
     @SuppressLint("SetTextI18n")
     public void setSpeedValue(float speedValue) {
-        // Skips only while the first-time flag is set and the value equals the stored one.
-        // Example: setSpeedName("") keeps the flag true and stores 1.0, then setSpeedValue(1.0f)
-        // changes no text and clears the flag.
+        // Skips only while no speed has been shown yet and the value equals the stored one.
+        // Example: on a new view setSpeedName("") keeps the flag true and stores 1.0, then
+        // setSpeedValue(1.0f) changes no text and clears the flag.
         if (firstSpeedName && speedValue == this.speedValue) {
             firstSpeedName = false;
             return;
         }
         // Float.toString always gives at least one decimal, so 1f shows as "1.0X" and 1.25f as
         // "1.25X".
-        fullSpeedText.setText(Float.toString(speedValue) + "X");
-        verticalSpeedText.setText(Float.toString(speedValue) + "X");
+        showSpeedText(Float.toString(speedValue) + "X");
+    }
+
+    /**
+     * Writes a real speed to both bars. From then on a return to 1.0 must be shown too, so the
+     * first-time flag is cleared here for both setters.
+     */
+    private void showSpeedText(String speedText) {
+        firstSpeedName = false;
+        fullSpeedText.setText(speedText);
+        verticalSpeedText.setText(speedText);
     }
 
     /**
